The finish-button handling on the withdrawal-password confirm screen is hard to follow. The comparison, closing of the first-entry screen and the request all sit in one nested branch inside onClick. The request method quietly reads the re-entry field, and only a comment says why that is safe. Restructure it so the confirmed value is passed explicitly and the mismatch path returns early. Behaviour must stay the same.

Today the setting_pwd_finish case in onClick does three things inside nested ifs. It compares originalPwd with inputPwd. On a match it finishes SettingPsdActivity.activityInstance when that is non-null, and then calls requestSetDrawPwd(). On a mismatch it shows the "请确保两次密码输入一致" toast. requestSetDrawPwd() takes no argument and reads inputPwd straight from the field. A comment explains that this equals originalPwd only because onClick checks first. That dependency is fragile. Anyone who calls requestSetDrawPwd() from somewhere else could send an unconfirmed or null value, and nothing in the method's signature warns them.

I want requestSetDrawPwd to take the password as a parameter, so the value it sends is whatever its caller has already confirmed. The explanatory comment then has nothing left to explain, and I drop it. I also want to move the finish-button logic out of the switch into its own private method. That method returns early after the mismatch toast, and the happy path reads top to bottom: close the first-entry screen, then submit the re-entry. The case in onClick shrinks to a call and a break, like the back_img case. I considered a smaller fix: keep the nested if and only change the signature. That leaves the switch carrying business logic, and the early-return form makes the order of the steps easier to check. A separate helper just for closing the previous screen would be one guarded call wrapped in a method, which adds nothing.

The behaviour has to stay exactly as it is. The comparison stays originalPwd.equals(inputPwd) in the same direction. A null inputPwd, from a re-entry that never completed, still fails the check and shows the same toast. The null check on activityInstance stays, and the previous screen is still finished before the request is created, whatever the request's outcome. The URL, the RequestCode.WALLET_SET_DRAW_PWD tag and the toast text all stay the same. The method I add is private, so SettingPsdActivity, which only starts this activity through an Intent, and the test that reaches it through UserScreens.next are not affected. The comment about a null inputPwd moves with the comparison so that it stays true. The comment about the first-entry screen being closed first moves too.

Two examples. With originalPwd "123456" and inputPwd "123456", both versions finish the first-entry screen and send SetDrawPwdRequest with password "123456". The only difference is that the value now arrives as an argument rather than through the field. With originalPwd "123456" and inputPwd still null, both versions show the mismatch toast, send no request, and leave the first-entry screen open.

A test should tap finish without completing the re-entry and assert that the mismatch toast appears, no request goes out, and the previous screen is not finished. A second test should enter a matching re-entry and assert that the previous screen is finished and the request carries the re-entered password.

@@ -57,13 +57,30 @@
     }
 
     // 提交提现密码
-    private void requestSetDrawPwd() {
+    private void requestSetDrawPwd(String password) {
         SetDrawPwdRequest request = new SetDrawPwdRequest("https://www.service.example/Frontserver/Wallet/set_draw_pwd", this,
                 RequestCode.WALLET_SET_DRAW_PWD, this);
-        // The confirmed re-entry is sent; it equals originalPwd at this point because onClick only
-        // calls this after the comparison passes.
-        request.setPassword(inputPwd);
+        request.setPassword(password);
         request.execute();
+    }
+
+    /**
+     * Handles the finish button: checks that the re-entry matches the first entry, then closes
+     * the first-entry screen and submits the confirmed password.
+     */
+    private void submitConfirmedPwd() {
+        // If the user never completed the re-entry, inputPwd is null and this check fails,
+        // so the mismatch toast is shown.
+        if (!originalPwd.equals(inputPwd)) {
+            toastUtil.show(this, "请确保两次密码输入一致");
+            return;
+        }
+        // The first-entry screen is finished before the request is sent, whatever the request's
+        // outcome turns out to be.
+        if (SettingPsdActivity.activityInstance != null) {
+            SettingPsdActivity.activityInstance.finish();//关闭上一个页面
+        }
+        requestSetDrawPwd(inputPwd);
     }
 
     @Override
@@ -112,18 +129,7 @@
                 finish();
                 break;
             case R.id.setting_pwd_finish:
-                // If the user never completed the re-entry, inputPwd is null and this check fails,
-                // so the mismatch toast is shown.
-                if (originalPwd.equals(inputPwd)) {
-                    if (SettingPsdActivity.activityInstance != null) {
-                        // The first-entry screen is finished before the request is sent, whatever
-                        // the request's outcome turns out to be.
-                        SettingPsdActivity.activityInstance.finish();//关闭上一个页面
-                    }
-                    requestSetDrawPwd();
-                } else {
-                    toastUtil.show(this, "请确保两次密码输入一致");
-                }
+                submitConfirmedPwd();
                 break;
         }
     }
